When debug order detail is enabled, mapping the same order more than once corrupts it. Each further pass adds another debug gift card item, another discount and another tax. It also turns the gift card item from the earlier pass into a custom sale with variant options. The placeholder data then no longer shows what it is meant to show.

Mapping an order that already carries the debug entries should leave exactly one of each, and the debug gift card should keep its own product type. A first pass, and the treatment of all other items, should stay as they are.

The mapper changes the order it receives and returns the same instance. That makes repeated mapping a real concern, because whatever the first pass adds is still there when the second pass starts. The fields that are simply assigned do not suffer from this, since writing the same placeholder twice has no further effect. The trouble lies in the three collections, where order.items, order.discounts and order.taxes each get an unconditional add on every enabled call.

The existing comment above the gift card item says this outright: there is no duplicate check, so mapping twice adds two gift card items, and the discount and tax behave the same way. The totals in the same method are more careful. giftCardTotal and refundTotal are only set when isGreaterThanZero reports false, so a second pass leaves a positive total alone. The appended entries are the part that does not tolerate repetition.

There is a second, quieter effect in the loop over order.items. It sets productType to CUSTOM_SALE_CODE and variantOptions to VARIANT_OPTIONS on every item it finds. The present comment reasons that the gift card is safe because it is appended after the loop. That holds only for the first pass, because on the second pass the gift card from the first one is an ordinary member of order.items and gets overwritten like the rest.

Take an order with one item, no discounts and no taxes. After one pass it has two items, one discount and one tax, and the second item has PRODUCT_TYPE_GIFT_CARD. After a second pass under the present code it has three items, two discounts and two taxes. The gift card from the first pass now has CUSTOM_SALE_CODE and variant options, while only the newest item is still a gift card.

To stop this I need a way to recognise that an order has already received the debug entries. The gift card item is the natural marker, because the mapper gives it a fixed id, STRING_ID, and a fixed product type, PRODUCT_TYPE_GIFT_CARD. I require both values to match. A genuine gift card has the product type but presumably not the placeholder id, so an order containing a real gift card still receives its debug entries on the first pass.

The item, discount and tax are always appended in the same call, so one answer can serve all three. The moment at which that answer is taken matters, though. If the check ran again just before the discount, the gift card would already have been appended by the same pass, and the discount and tax would never be added at all. I therefore compute hasDebugEntries once, before the loop and before any of the adds, and use that value in all three places.

The loop needs the same recognition, applied per item. An item that isDebugGiftCard identifies is skipped, so it keeps PRODUCT_TYPE_GIFT_CARD and gets no variant options. This also keeps the marker intact. If the loop still overwrote the product type on the second pass, a third pass would not recognise the item and would append everything again. Skipping the item and guarding the adds therefore belong together, and neither is enough alone.

With both in place, the example order has two items, one discount and one tax after the first pass, exactly as today. On the second pass hasDebugEntries is true, the loop rewrites only the original item, and the three adds are passed over. The counts stay at two, one and one, and the gift card keeps its product type. A third or later pass gives the same result.

A shorter alternative is to return the order immediately when the marker is found. I do not want that, because a repeated pass does useful work today: an item added between two calls still gets its product type and variant options, and a refundTotal that is no longer positive is filled again. An early return would drop that behaviour without being asked to. Guarding only the appends and the gift card's own fields removes the fault and leaves the rest of a repeated pass working.

Another alternative is to check each collection for its own placeholder, for example by looking for DISCOUNT_CODE among the discounts. That would cope better with an order whose collections were altered separately between calls, but it needs three different rules for entries that are only ever added together. The single marker has a known limit. If something removes the gift card but keeps the discount and tax, the next pass appends all three again. If something clears the discounts but keeps the gift card, the discount is not restored. I accept that for data that exists purely for debugging.

An order that was already mapped twice by the present code is not cleaned up, and I do not think the mapper should delete entries. Its newest gift card still has the placeholder id and the gift card product type, so it is recognised and the duplicates stop growing. The older gift card that became a custom sale stays a custom sale, because its original product type is no longer recorded on it.

Nothing changes for the code that constructs the mapper. DebugOrderMapper_Factory passes useDebugOrderDetail to the constructor, and that signature stays as it is. The recognition can be a private extension on OrderItem, so the public surface does not grow. Several comments do need attention: the one claiming there is no duplicate check, the one explaining the gift card's safety by the order of the loop, and the header's description of the appended entries and of a single method. The class documentation is also a good place to state that repeated mapping is safe.

A test should map one order twice with the flag set and assert one debug gift card, one added discount and one added tax, with the gift card still having PRODUCT_TYPE_GIFT_CARD and no variant options. A first-pass test should assert that all three entries really are appended, since that catches a check taken too late. I would add a case where a new item joins the order between the two calls and still becomes CUSTOM_SALE_CODE, and one where a gift card with a different id does not prevent the debug entries from being added.

@@ -1,9 +1,9 @@
 /*
  * Fills an Order with placeholder debug values when the injected useDebugOrderDetail flag is set,
- * and otherwise hands the order back untouched. The single method changes the given order in place
+ * and otherwise hands the order back untouched. The public method changes the given order in place
  * and returns that same instance. Every placeholder comes from the constants in
  * DebugOrderMapperKt. Some fields are overwritten outright, others only when empty, and an extra
- * item, discount and tax are appended.
+ * item, discount and tax are appended unless an earlier call already added them.
  */
 package com.lorroza.android.commerce.business.order
 
@@ -20,7 +20,8 @@
 
 /**
  * This mapper adds dummy data to an order,
- * this data is not useful to the customer and is only for debugging purposes
+ * this data is not useful to the customer and is only for debugging purposes.
+ * Mapping the same order again does not add the debug item, discount and tax a second time
  */
 class DebugOrderMapper @Inject constructor(
     private val useDebugOrderDetail: Boolean
@@ -63,38 +64,46 @@
         if (order.carrierName.isNullOrBlank()) {
             order.carrierName = CARRIER
         }
-        // Product type and variant options are overwritten on every existing item. This loop runs
-        // before the gift card item is appended, so that item keeps its own product type and gets
-        // no variant options.
+        // Taken before anything is appended below, so that the item, discount and tax checks all
+        // see the order as it was passed in.
+        val hasDebugEntries = order.items.any { it.isDebugGiftCard() }
+
+        // Product type and variant options are overwritten on every existing item except a debug
+        // gift card from an earlier call, which keeps its own product type.
         order.items.forEach { orderItem ->
+            if (orderItem.isDebugGiftCard()) return@forEach
             orderItem.recipientEmail = orderItem.recipientEmail ?: RECIPIENT_EMAIL
             orderItem.name = orderItem.name ?: NAME
             orderItem.productType = CUSTOM_SALE_CODE
             orderItem.variantOptions = VARIANT_OPTIONS
         }
 
-        // Appended on every enabled call with no duplicate check, so mapping the same order twice
-        // adds two gift card items; the discount and tax below behave the same way.
-        order.items.add(
-            OrderItem().also { orderItem ->
-                orderItem.id = STRING_ID
-                orderItem.quantity = 1
-                orderItem.name = PRODUCT_NAME_GIFT_CARD
-                orderItem.recipientEmail = "test-recepient-user@example.com"
-                orderItem.productType = PRODUCT_TYPE_GIFT_CARD
-            }
-        )
+        // The gift card item, discount and tax are always appended by the same call, so the gift
+        // card alone tells whether all three were added before.
+        if (!hasDebugEntries) {
+            order.items.add(
+                OrderItem().also { orderItem ->
+                    orderItem.id = STRING_ID
+                    orderItem.quantity = 1
+                    orderItem.name = PRODUCT_NAME_GIFT_CARD
+                    orderItem.recipientEmail = "test-recepient-user@example.com"
+                    orderItem.productType = PRODUCT_TYPE_GIFT_CARD
+                }
+            )
+        }
 
-        order.discounts.add(
-            OrderDiscountEntity(
-                orderId = order.id,
-                discountName = DISCOUNT_NAME,
-                description = "",
-                discountAmount = TWENTY_LONG,
-                discountCurrencyCode = US_CURRENCY_CODE,
-                discountCode = DISCOUNT_CODE
+        if (!hasDebugEntries) {
+            order.discounts.add(
+                OrderDiscountEntity(
+                    orderId = order.id,
+                    discountName = DISCOUNT_NAME,
+                    description = "",
+                    discountAmount = TWENTY_LONG,
+                    discountCurrencyCode = US_CURRENCY_CODE,
+                    discountCode = DISCOUNT_CODE
+                )
             )
-        )
+        }
 
         // Set only when isGreaterThanZero reports false, so an existing positive gift card total
         // is kept; refundTotal below follows the same rule.
@@ -102,21 +111,27 @@
             order.giftCardTotal = Money(US_CURRENCY_CODE, TWENTY_LONG)
         }
 
-        order.taxes.add(
-            OrderTaxEntity(
-                orderId = order.id,
-                description = "desc",
-                amount = TWENTY_LONG,
-                currencyCode = US_CURRENCY_CODE,
-                rate = TAX_RATE
-            ).also { tax ->
-                tax.tax = Money(US_CURRENCY_CODE, TWENTY_LONG)
-            }
-        )
+        if (!hasDebugEntries) {
+            order.taxes.add(
+                OrderTaxEntity(
+                    orderId = order.id,
+                    description = "desc",
+                    amount = TWENTY_LONG,
+                    currencyCode = US_CURRENCY_CODE,
+                    rate = TAX_RATE
+                ).also { tax ->
+                    tax.tax = Money(US_CURRENCY_CODE, TWENTY_LONG)
+                }
+            )
+        }
 
         if (!order.refundTotal.isGreaterThanZero()) {
             order.refundTotal = Money(US_CURRENCY_CODE, TWENTY_LONG)
         }
         return order
     }
+
+    // Both values are required, so a real gift card with its own id is not mistaken for the debug one.
+    private fun OrderItem.isDebugGiftCard(): Boolean =
+        id == STRING_ID && productType == PRODUCT_TYPE_GIFT_CARD
 }
